When remote config has no "PlayConsole" value, such as before the first fetch or when the key is unset, the settings come back as null. The bundled play_console.json asset is never used. It should serve as the fallback, so the app still gets sensible settings offline.

Today getPlayConsoleData reads the "PlayConsole" string from FirebaseRemoteConfig and hands it straight to Gson. Remote config returns an empty string for a key it has no value for. Gson turns empty input into null, so the method returns null without even logging an error. The Companion already has getDefaultData, which reads the bundled play_console.json as text, but nothing in the parsing path calls it. The asset therefore has no effect on the settings. Callers treat null as "use the hard-coded fallbacks". The home screen shows "Blocking" and "Start", and the filter uses doNotFilter false.

The simplest fix sits where the string is obtained. If the remote value is blank after trimming, I replace it with getDefaultData() and let the same Gson call parse it. That keeps one parsing path and one catch block. I do not want to retry with the asset after a parse failure. Malformed remote JSON is a server problem and should stay visible as an error and a null, as the existing comment says. Only an absent value triggers the fallback. I also log an info line so it is clear which source was used.

getDefaultData rethrows whatever the asset read throws, including IOException, without declaring it. At runtime that is still an Exception, so the existing catch logs it and the method returns null, exactly as today when no data is available. If the asset itself is empty, Gson again yields null. The activation rules are untouched. Asset data only takes effect if it carries isThisActive true and an applyAppVersion of 54. Otherwise the getters fall back exactly as before. The header comment needs to mention the fallback.

Example: the remote value is "". Today the result is null, and the home screen shows "Blocking". Afterwards the asset is parsed. If the asset is active for version 54 with runningStateText "Filtering", that text is shown. A non-empty remote value such as {"isThisActive":false} behaves as before. A test should pin down the blank, whitespace-only and missing-asset cases.

@@ -3,8 +3,9 @@
  * "PlayConsole". Each getter first asks isThisActive, which needs the isThisActive flag and an
  * applyAppVersion of exactly 54. When that check fails, a getter falls back to a fixed value, or,
  * for the network filter, to the remote-config boolean "NetworkFilterActive". The Companion
- * fetches and parses the settings and returns null on failure. It can also read the bundled
- * play_console.json asset as raw text.
+ * fetches and parses the settings and returns null on failure. When remote config holds no
+ * "PlayConsole" value, it parses the bundled play_console.json asset instead, which it can also
+ * return as raw text.
  */
 package eu.fenrozo.netguard.data.objects;
 
@@ -126,6 +127,14 @@
             {
                 String value = FirebaseRemoteConfig.getInstance().getString( "PlayConsole" );
                 Objects.requireNonNull( value, "value" );
+                if ( value.trim().isEmpty() )
+                {
+                    // Remote config yields an empty string when the key is unset or not fetched
+                    // yet; the bundled asset then supplies the settings. A failing asset read is
+                    // caught below like any other failure.
+                    LLog.i( "PlayConsole", "No remote value, using play_console.json" );
+                    value = getDefaultData();
+                }
                 Gson gson = new Gson();
                 LLog.i( "PlayConsole", value );
                 // Keys missing from the JSON keep the constructor defaults, because Gson builds
